The discover tab sets up a header on every view build and then always hides it, so a screen that hosts the tab without a title bar of its own cannot show one. The title is also set twice, and the discover text loses to the app name.

Let the hosting screen ask for the header, titled with the discover text, either before or after the tab's view exists. Without such a request everything stays as now: the header is hidden and carries the app name. The choice need not survive recreation of the fragment, but that should be documented.

The header in this fragment is prepared in full and never seen. setupView gives headTitleView the main_discover text, replaces it at once with app_name, makes the left button invisible, picks the middle title style, and then calls setVisibility(View.GONE) with no condition around it. A host has no say in this, because nothing in the fragment's fields records a wish about the header. The work is done, but the result cannot be reached.

The need is small and specific. As a tab in the main screen, hiding the header is probably right, since that screen most likely has a bar of its own. A host without one would want a title above the two entries, and the natural title is the discover text that the code already fetches. So I want a single on/off choice, with the present behaviour as the default, and the two titles divided between the two states instead of one overwriting the other.

I hold the choice in a boolean field, headerShown, which starts as false, and offer a public setHeaderShown. The main screen creates the fragment with the no-argument constructor, so a constructor parameter is the wrong shape: that call has to keep compiling, and the system needs a no-argument constructor when it recreates a fragment. A setter leaves that caller alone and gives it what it gets today.

Fragment arguments are the other serious candidate, because they survive recreation. They are awkward here for a different reason: a host may want to change its mind while the tab is on screen, and arguments are meant to be fixed before the fragment is attached. The price of the setter is that a recreated fragment starts again with the header off. I accept that, and the method's comment says so, so that a host wanting the header knows to ask again.

Timing is the main edge case. Before setupView has run, headTitleView is null, as its field initialiser shows, so the setter must only store the value then; setupView picks it up later. Once the header has been found, the setter has to apply the value straight away, or a late call would do nothing visible. Both paths go through one private method, updateHeader, so title and visibility cannot drift apart. If the view is torn down and built again on the same instance, setupView finds the new header and applies the stored value to it. A call made after the fragment is detached would still touch the old header and look up a string; that probably matters little, but hosts have no reason to do it.

For the default case, take a plain new DiscoverFragment(). Today the title goes to the discover text, then to the app name, and visibility ends as View.GONE. With the new code headerShown is false, so updateHeader sets the app name and View.GONE: the same end state with one title call fewer. Now take a host that calls setHeaderShown(true) before the view is built. Today no such request is possible and the header ends hidden with the app name; afterwards it carries the main_discover text and is View.VISIBLE. Calling setHeaderShown(false) later brings back the app name and View.GONE.

I leave the left button and the title style in setupView, since they are the same in both states, and call updateHeader after them, where the visibility is decided today. The left button therefore stays invisible even when the header shows; a back button would be a separate wish with its own click behaviour. The comment at the top of the class says flatly that the header is configured but then hidden, which stops being true, so it has to mention the host's choice.

The existing test class builds the fragment for a given market count, and that setup should extend easily. I would pin down four things: the default leaves the header gone with the app name, a request before the view is built shows it with the discover title, a request afterwards does the same at once, and switching back off restores the default state. The market entry should behave the same whichever way the header is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the discover tab with two entries, contact groups and the app market. Each opens
  * BackupListFragActivity from the context with first argument 1 and its category, 101 or 8. The
- * header is configured but then hidden. Unless MelleniaAPIConfig.MARKET is set, the market entry
+ * header is configured but stays hidden unless the hosting screen asks for it with
+ * setHeaderShown. Unless MelleniaAPIConfig.MARKET is set, the market entry
  * and its icon stay hidden until BackupConfig's market count reaches 2.
  */
 package com.mellenia.android.backup.ui.home;
@@ -23,6 +24,11 @@
 	private HeadTitleView headTitleView = null;
 	private ItemLeftTextContentView contactGroupItem = null;
 	private ItemLeftTextContentView appMarketItem = null;
+	/**
+	 * Off by default: the tab then shows its entries without a header.
+	 */
+	private boolean headerShown = false;
+
 	/**
 	 * The default of 101 is always replaced by the constructor argument.
 	 */
@@ -55,6 +61,31 @@
 		
 	}
 
+	/**
+	 * Lets the hosting screen show the header, titled with the discover text. May be called
+	 * before or after the view exists. The choice is not saved: when the system recreates the
+	 * fragment, a host that wants the header has to ask for it again.
+	 */
+	public void setHeaderShown(boolean shown) {
+		this.headerShown = shown;
+		if(this.headTitleView != null) {
+			this.updateHeader();
+		}
+	}
+
+	/**
+	 * A hidden header keeps the app name as its title.
+	 */
+	private void updateHeader() {
+		if(this.headerShown) {
+			this.headTitleView.setTitle(this.getResString("main_discover"));
+			this.headTitleView.setVisibility(View.VISIBLE);
+		} else {
+			this.headTitleView.setTitle(this.getResString("app_name"));
+			this.headTitleView.setVisibility(View.GONE);
+		}
+	}
+
 	private ItemLeftTextContentView findItemView(String name) {
 		return (ItemLeftTextContentView) this.getRView(this.mView, name);
 	}
@@ -65,12 +96,9 @@
 		this.contactGroupItem = this.findItemView("contact_group");
 		this.appMarketItem = this.findItemView("app_market");
 
-		this.headTitleView.setTitle(this.getResString("main_discover"));
-		// This second setTitle overrides the first, and the header is hidden a few lines below.
-		this.headTitleView.setTitle(this.getResString("app_name"));
 		this.headTitleView.setButtonLeft(null, View.INVISIBLE);
 		this.headTitleView.showTitleStyle(HeadTitleView.TITLE_STYLE_MIDDLE);
-		this.headTitleView.setVisibility(View.GONE);
+		this.updateHeader();
 
 		this.contactGroupItem.onCreate(this.getRString("main_contact_title"), null);
 		this.appMarketItem.onCreate(this.getRString("backup_app_market"), null);
